The vector image can only be painted as a flat, mostly transparent fill. The colour is fixed at 0x33 alpha, so on a busy or similarly coloured background the shapes fade out and their edges are hard to make out. Callers such as the splash screen have no way to give the shapes a visible edge. I want an optional outline that a caller can switch on, with its own colour and a thickness that scales with the image the same way the shapes do. Images where no outline is asked for should look exactly as they do now.

Today the class owns a single `Paint`. The constructor sets it to anti-aliased `FILL` with colour 0x330E4466, and `draw` calls `canvas.drawPath(path, paint)` for every non-null path. No stroke is ever drawn. Because the fill alpha is 0x33, adjacent or overlapping shapes blend together. The image has no crisp boundary anywhere, and the class gives callers no way to add one.

The feature belongs here because only this class holds the parsed `Path` objects and knows how they were scaled. A caller could draw an outline itself, since `paths` is not private and holds screen-space geometry, but the caller would have to repeat the fill loop. A caller also does not know how to size a stroke to match the image. I will add a method that takes a colour and a stroke width and keeps a second `Paint` set to `STROKE`. `draw` will then stroke each path right after filling it. A width of zero or less clears the outline, so the same method can turn it off again.

I considered adding a colour and width to the constructor instead, but that has two costs. The existing call `new VectorGraphic(stream, 0.5f, 0.6f, 0.5f)` would need another overload. An outline could also never be changed after loading. A setter leaves that constructor call untouched, and it lets the outline be toggled at any point, for example while a splash animation runs. I also considered reusing the two bytes that the parser discards for each path. That would change how the stored format is read, and I do not know what those bytes mean, so I leave them alone.

The stroke width has to scale like the geometry, otherwise the outline would be far too thick on small screens and too thin on large ones. The constructor already converts the image's `width` to screen pixels with `(width/2f) * (Dimens.screenWidth / 1280f) * scaling`. Design units there are pixels of the 1280-wide layout, and the caller's `scaling` is applied on top. Raw path coordinates carry an extra division by 100, but that hundredths scale is awkward for a stroke width. I will treat the width as a design pixel and multiply it by `Dimens.screenWidth / 1280f * scaling`. To do that the method needs `scaling`, which is currently only a constructor parameter. I will store it in a field at the top of the constructor, before the `try`. That way the value is valid even when parsing fails partway through.

For example, take a 1920-wide screen and the splash call with `scaling` 0.5. The factor is 1920/1280 × 0.5 = 0.75, so an outline width of 4 gives a 3-pixel stroke. On a 1280-wide screen the same call gives 4 × 1 × 0.5 = 2 pixels. With no outline set, `outlinePaint` stays null, and `draw` makes exactly the same `drawPath(path, paint)` calls it makes now, in the same order.

There are a few edge cases. The outline paint is built fresh on each call, so repeated calls never leave a half-updated state. The outline also uses a round join, so sharp cubic corners do not spike out. I stroke inside the same loop as the fill, one path at a time, so painter's order is kept: a later path's translucent fill sits over an earlier path's outline, just as it already sits over that path's fill. The existing null checks still apply to the stroke. If `paths` is null, nothing is drawn. Slots left null after a failed read are skipped for both fill and stroke.

The file header says `draw` fills every path with one translucent colour. That stays true, but it is now incomplete, so I will extend the sentence to mention the optional stroke. Nothing else about parsing, offsets or the fill paint changes. `width`, `height` and `paths` keep their names and types.

A test should check three things. First, without a call to the new method, `draw` issues one `drawPath` per non-null path, using the fill paint only. Second, after the method is called with a positive width, each path is drawn twice, fill first and then a `STROKE` paint whose width equals the given width × screenWidth/1280 × scaling. Third, calling it again with a width of 0 goes back to fill-only drawing.

@@ -1,6 +1,7 @@
 /*
  * Reads a compact binary vector image from a stream into Android Paths, placing and scaling them
- * on screen in the constructor, and draw fills every path with one translucent colour. The stream
+ * on screen in the constructor, and draw fills every path with one translucent colour, then
+ * strokes it as well when an outline has been set. The stream
  * holds width and height, a path count, then for each path two skipped bytes, a start point and
  * commands that end with 4. Coordinates are mapped from a 1280-wide design to the screen width,
  * with a further division by 100.
@@ -23,6 +24,10 @@
     
     private Paint paint = new Paint();
     private float scale;
+    private float scaling;
+    // Null until setOutline is given a positive width; draw then strokes each path with it right
+    // after filling that path.
+    private Paint outlinePaint;
 
     VectorGraphic(InputStream file, float scaleX, float scaleY, float scaling)
     {
@@ -33,6 +38,8 @@
         // On a 1920-wide screen this is 1920 / 1280 / 100 = 0.015, so a raw coordinate of 50000
         // lands 750 pixels from the offset.
         scale = Dimens.screenWidth/1280f/100f;
+        // Kept so an outline width given later can be scaled the same way as the image.
+        this.scaling = scaling;
 
         try
         {
@@ -108,6 +115,24 @@
         catch (IOException exception) {}
     }
         
+    public void setOutline(int colour, float strokeWidth)
+    {
+        // strokeWidth is in pixels of the 1280-wide design, scaled to the screen and by the
+        // constructor's scaling like the image width; zero or less removes the outline.
+        if (strokeWidth <= 0)
+        {
+            outlinePaint = null;
+            return;
+        }
+        Paint outline = new Paint();
+        outline.setAntiAlias(true);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeJoin(Paint.Join.ROUND);
+        outline.setColor(colour);
+        outline.setStrokeWidth(strokeWidth * (Dimens.screenWidth / 1280f) * scaling);
+        outlinePaint = outline;
+    }
+    
     public void draw(Canvas canvas)
     {
         // paths stays null when the stream failed before the path count was read, and any slot
@@ -117,7 +142,11 @@
         for (Path path : paths)
         {
             if (path != null)
+            {
                 canvas.drawPath(path, paint);
+                if (outlinePaint != null)
+                    canvas.drawPath(path, outlinePaint);
+            }
         }
     }
 }
